A gift effect that arrives without a type is treated as unplayable even when its url plainly points at an mp4 or pag file, so the gift loses its animation over one missing field. Such an effect should be recognised by the file its url names and count as playable, whatever the case of the extension and whether or not a query or fragment follows it. Cleaning up invalid fields must not lose that answer. A type that was sent, including "common", must keep deciding the format, and a url that names neither format must stay unplayable.

The classification here rests entirely on one string. isMp4 and isPag each compare their constant with type, and isSupportPlay repeats the same two comparisons before asking for a non-empty url. When the JSON carries no type, all three answer false, no matter how clear the url is. The comment on isMp4 even spells out that a null type gives false, so this is how the code is written to behave and not a slip in one condition.

The cleanup method then makes the loss permanent. resetInValidDataFiled writes "common" into an empty type, and after that nothing distinguishes an effect the server declared as common from one whose type was simply absent. Any fallback therefore has to work in two places: in the checks, for a bean that has not been cleaned up, and in the cleanup, so that it stores the format that can be worked out instead of overwriting the gap with "common".

The effect on the rest of the program is direct. Gift returns isSupportPlay as its own answer, and PAGEffectGift takes its effect branch only when isSupportPlay is true. A gift with a perfectly good file behind it is turned away at that gate, so correcting the answer inside the bean reaches both of them without touching either.

The url is the best evidence available when type is empty, because it names the very file that would be played. I considered treating a present pagInfo payload as a sign of PAG, since it comes from the same JSON. That would help only one of the two formats, and it would claim a format on the strength of accompanying data while the url might name something else. The extension covers mp4 and pag by the same rule, so I stay with that alone.

The fallback must apply only to an empty type. If type is "mp4" and the url is "gift/a.pag", isMp4 gives true today and has to go on doing so, because a declared type is the server's decision and a file name is only a hint. The same holds for an explicit "common" with a url ending in ".mp4": it remains unplayable, since someone may have chosen that value on purpose. An unknown type that is not empty is likewise left alone.

Take type null and url "gift/a.pag?v=2". Under the present lines isPag compares "pag" with null and gives false, isSupportPlay gives false, and the cleanup sets type to "common". Under the new lines the part before the question mark is "gift/a.pag", the text after its last dot is "pag", and so isPag and isSupportPlay both give true. The cleanup then stores "pag", and the checks give the same answers afterwards as they did before it.

The query and the fragment have to be cut off first, or the fallback would be wrong in both directions. With "gift/a.pag?v=2" the raw string does not end in the extension, so a plain suffix test would miss it. With "gift/a?name=b.mp4" a suffix test would claim an mp4 that the path does not name; cutting at the question mark leaves "gift/a", which has no dot and yields "common". A folder such as "gift.pag/a" is harmless too, because the text after the dot is "pag/a" and equals neither constant. A path with no dot at all needs its own check, otherwise a file called just "mp4" would pass as an extension.

Order matters inside the cleanup. Type is filled before url is normalised, and the inference accepts null as well as empty, so a bean with neither field still ends up with "common" and an empty url exactly as it does now. The inferred value is one of the lower-case constants, so an extension written "PAG" is stored as "pag". Once stored, it is an ordinary type: if someone later assigns a different url to the same bean, the stored type wins over the new extension. That matches how a declared type behaves, and I find it easier to explain than a hidden marker for guessed values.

I let the checks compute the format on demand and leave the type field untouched until the cleanup runs. Having isMp4 quietly write to a public field would be a surprise in a method that reads like a question. isTypeEmpty keeps reporting on the field itself, which the cleanup needs in order to know whether there is a gap to fill. isSupportPlay can then be expressed through isMp4 and isPag, so the three cannot drift apart on what counts as a known format.

One thing still has to be checked elsewhere. Code that reads type directly, without going through the checks, will see an empty value until the cleanup runs, and after it will now sometimes see "mp4" or "pag" where it used to see "common". That is probably what such code wants, but it is a visible difference.

Tests should pin down the empty-type cases for both formats, with null and with "", in mixed case, with a query and with a fragment. They should also hold the negatives: "gift/a?name=b.mp4", "gift/mp4", a null url, and "common" paired with an mp4 file. Last, for each empty-type input, isSupportPlay should give the same result before and after resetInValidDataFiled, since that agreement is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's playback effect. type, url and the pagInfo payload are filled from JSON under
  * their SerializedName keys, while the NotSerialized fields are set locally. Callers classify the
- * effect with isMp4, isPag and isSupportPlay. resetInValidDataFiled replaces an empty type with
- * "common" and a null url with an empty string.
+ * effect with isMp4, isPag and isSupportPlay. When type is empty, the format is worked out from the
+ * file extension in url. resetInValidDataFiled stores that format in an empty type, or "common" if
+ * the url names none, and replaces a null url with an empty string.
  */
 package com.live.combine.naifu.data.business;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each type constant is compared case-insensitively against type, so "MP4" or "Pag" also
-     * match.
+     * match. TYPE_MP4 and TYPE_PAG double as the url extensions that are looked for when type is
+     * empty, again ignoring case.
      */
     public static final String TYPE_MP4 = "mp4";
     public static final String TYPE_PAG = "pag";
@@ -48,14 +50,16 @@
     public String localGiftImageUrl;
 
     /**
-     * A null type gives false here, because equalsIgnoreCase(null) returns false.
+     * An empty type falls back to the url extension, so type null with url "gift/a.mp4" gives true.
+     * A type that is set always wins, even when the extension disagrees with it. The same goes for
+     * isPag.
      */
     public boolean isMp4() {
-        return TYPE_MP4.equalsIgnoreCase(this.type);
+        return TYPE_MP4.equalsIgnoreCase(resolveType());
     }
 
     public boolean isPag() {
-        return TYPE_PAG.equalsIgnoreCase(this.type);
+        return TYPE_PAG.equalsIgnoreCase(resolveType());
     }
 
     public boolean isTypeEmpty() {
@@ -64,25 +68,59 @@
 
     /**
      * Playback needs both a known format and a non-empty url. For example, type "PAG" with url
-     * null gives false. An empty type that resetInValidDataFiled turned into "common" also gives
-     * false.
+     * null gives false. An empty type counts as known when the url extension names the format, and
+     * the result is the same before and after resetInValidDataFiled.
      */
     public boolean isSupportPlay() {
-        return (TYPE_MP4.equalsIgnoreCase(type) || TYPE_PAG.equalsIgnoreCase(type)) && !TextUtils.isEmpty(url);
+        return (isMp4() || isPag()) && !TextUtils.isEmpty(url);
     }
 
     /**
      * Both checks use TextUtils.isEmpty, so only empty or null values change. A null url becomes
-     * "", which is still empty, so isSupportPlay stays false afterwards.
+     * "", which is still empty, so isSupportPlay stays false afterwards. An empty type takes the
+     * format named by the url extension, and becomes "common" only when there is none.
      */
     public void resetInValidDataFiled() {
         if (isTypeEmpty()) {
-            this.type = TYPE_COMMON;
+            this.type = inferTypeFromUrl(url);
         }
 
         if (TextUtils.isEmpty(url)) {
             this.url = "";
         }
+    }
+
+    /**
+     * The type that the checks work with: the type field if it is set, otherwise the format named by
+     * the url. The field itself is not changed here.
+     */
+    private String resolveType() {
+        return isTypeEmpty() ? inferTypeFromUrl(url) : type;
+    }
+
+    /**
+     * The query and fragment are ignored, so "gift/a.PAG?v=2" gives "pag", while "gift/a?name=b.mp4"
+     * gives "common". A null or empty url gives "common" too.
+     */
+    private static String inferTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TYPE_COMMON;
+        }
+
+        String path = url.split("[?#]", 2)[0];
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return TYPE_COMMON;
+        }
+
+        String extension = path.substring(dotIndex + 1);
+        if (TYPE_MP4.equalsIgnoreCase(extension)) {
+            return TYPE_MP4;
+        }
+        if (TYPE_PAG.equalsIgnoreCase(extension)) {
+            return TYPE_PAG;
+        }
+        return TYPE_COMMON;
     }
 
     @Override
